The exchange tests only ever confirm the dialog, so nothing shows that dismissing the confirmation leaves the balances alone. A cancel that still exchanged would go unnoticed. The checks are also thin in other places. The first test trusts the screen and the bill lists but never asks the backend whether charm and coins really moved. The coins-tab test tracks charm but never looks at the diamonds the exchange should add, or keep after a failed exchange. The wanted outcome is that every exchange path, including a cancelled one, is checked against both the screen and the backend's state.

Both tests follow the same shape. They log in, read charm from backend.getState(), open a screen, tap an item, confirm the dialog with btnOk, and wait with idleUntil until the text shows the expected sums. In each test the confirmation dialog is only ever accepted. The dialog is the last point where the user can back out, and no test shows that backing out really exchanges nothing.

The backend checks are uneven as well. The first test waits for the exchange screen to show coins + 800 and charm - 1000. It then checks the toast and the bill lists, but it never reads the backend again. That makes the screen its only evidence that the balances moved. The second test does read the backend, but only for charm and only after the failed exchange. The diamonds that the successful 10000-coin exchange should add are never checked anywhere, and neither is the claim that a failed exchange leaves them alone.

I want a third test that cancels the confirmation and then shows that neither the screen nor the backend changed. The first test and the new test both need to reach the exchange screen the same way. That means launching PPIncomeActivity, waiting for myCoinValTV to show the charm, tapping exchangeTV, and waiting until balance_recyclerview has items. Copying those lines into the new test would duplicate seven lines of navigation, including the comment about why the income screen has to load first. I will move them into a helper that takes the expected charm and returns the exchange activity, and the first test will call it too.

I make the helper an instance method rather than a static one. shown is static and calls launch, tapFor, answered and idleFor, so those can be called statically. scrollTo and idleUntil, though, only appear inside instance methods. Keeping the helper non-static avoids depending on how those two are declared in the base class. The charm parameter is effectively final, so the lambda passed to idleUntil can capture it.

In the first test, `View me = meTab(mainScreen());` still runs before the income screen is launched. The wallet-detail launch uses that view later, so its order is kept. The test then takes balance_recyclerview from the returned exchange activity and taps row 0 as before. None of its waits or assertions get weaker.

The cancel test needs a reliable starting point before it taps anything. I wait until the exchange screen shows coins in tv_diamond_count and charm in tv_charm_count. The first test reads the same two views after an exchange, so the screen probably shows the current balances before one too. Without that wait, the later "unchanged" assertions could pass only because the screen had not loaded yet.

To back out, I take the dialog from ShadowDialog.getLatestDialog() and call cancel() on it. That is the platform's own way of dismissing a dialog, and it is the same path a back press takes. It needs no guess about a cancel button id in the layout. I keep a reference to the dialog so I can assert with isShowing() that it really went away. That requires importing android.app.Dialog and assertFalse.

Waiting is the awkward part. A successful exchange has a visible result that idleUntil can wait for, but "nothing happened" has no such result. I use idleFor(500), the same fixed idle shown relies on, and add a comment saying why it is used. If a cancelled dialog wrongly fired the exchange, the request would probably be answered within that idle. The screen and backend assertions that follow would then catch it. I do not check toast() here, because it may still return an earlier toast and would prove nothing.

Take the balances from the first test's comment, charm 5000 and coins 200. Today the first test ends with 4000 and 1000 on screen, and that is all it knows. With the change, it also asserts that backend.getState() reports charm 4000 and coins 1000. A backend that refreshed the screen but never stored the exchange would then fail. In the cancel test with the same starting state, tapping row 0 and cancelling should leave tv_charm_count at "5000" and tv_diamond_count at "200". The backend should still report 5000 and 200.

The coins-tab test also reads coins at the start. After the successful exchange it asserts the backend charm is charm - 10000 and the backend coins are coins + 8500, the diamonds the row comment promises. After the failed exchange it keeps its existing charm check and adds two more. Coins must still be coins + 8500, and tv_diamond_coin must still show charm - 10000, so the screen did not move either. I replace the comment above the final assertion so it covers the diamonds as well as the charm. I also extend the header comment to say that the tests now check the backend after exchanges and that the last test cancels the dialog.

One edge case is the type of the backend figures. The existing assertEquals(charm - 10000, backend.getState().charm(ssId)) compiles, and coins(ssId) is already assigned to a long. The new long-against-backend comparisons should therefore resolve the same way. The cancel test does not check the bill lists. The seed data may hold older gift bills, and the first test only ever looks at the newest row, so "no new row" would be hard to state exactly.

What the new test pins down is that cancelling the confirmation exchanges nothing. The dialog closes, both counts on the exchange screen stay at their starting values, and the backend's charm and coins are exactly what they were before the tap.

@@ -4,12 +4,16 @@
  * backend.getState(), opens screens with launch and tapFor, and waits with idleUntil until the
  * shown text matches the expected sums. The backend's charm figure is what the screens show as
  * coins, and its coins figure is what they show as diamonds. The first test then reads the
- * wallet's bill lists through shown.
+ * wallet's bill lists through shown. Besides the screens, the tests check the backend's balances
+ * after each exchange, and the last test cancels the confirmation dialog to show that nothing
+ * changes.
  */
 package com.elnetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Opens the exchange screen from the income screen once that shows the given charm, and waits
+     * until the exchange screen lists its items.
+     */
+    private PPExChangeDiamondActivity exchangeScreen(long charm) {
+        PPIncomeActivity income = launch(PPIncomeActivity.class, null);
+        // Waiting for the income screen to show the charm balance makes sure it has loaded before
+        // its exchange entry is tapped.
+        idleUntil(() -> String.valueOf(charm).equals(text(income.findViewById(R.id.myCoinValTV))));
+        PPExChangeDiamondActivity exchange = launch(PPExChangeDiamondActivity.class, tapFor(scrollTo(income.findViewById(R.id.exchangeTV))));
+        RecyclerView items = exchange.findViewById(R.id.balance_recyclerview);
+        idleUntil(() -> items.getAdapter().getItemCount() > 0);
+        return exchange;
+    }
+
+    /**
      * An exchange of coins (charm) for diamonds, then the Me tab's wallet details: the gift (charm) bills list
      * its cost, the diamond bills what it gave, and the recharge bills, no payment made, nothing.
      */
@@ -64,15 +83,10 @@
         long charm = backend.getState().charm(ssId);
         long coins = backend.getState().coins(ssId);
         View me = meTab(mainScreen());
-        PPIncomeActivity income = launch(PPIncomeActivity.class, null);
-        // Waiting for the income screen to show the charm balance makes sure it has loaded before
-        // its exchange entry is tapped.
-        idleUntil(() -> String.valueOf(charm).equals(text(income.findViewById(R.id.myCoinValTV))));
 
         // exchange: the first item turns 1000 coins (charm) into 800 diamonds
-        PPExChangeDiamondActivity exchange = launch(PPExChangeDiamondActivity.class, tapFor(scrollTo(income.findViewById(R.id.exchangeTV))));
+        PPExChangeDiamondActivity exchange = exchangeScreen(charm);
         RecyclerView items = exchange.findViewById(R.id.balance_recyclerview);
-        idleUntil(() -> items.getAdapter().getItemCount() > 0);
         tap(row(items, 0).findViewById(R.id.layout_view));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         // With a charm of 5000 and coins of 200, this waits for 4000 coins and 1000 diamonds on
@@ -80,6 +94,9 @@
         idleUntil(() -> String.valueOf(coins + 800).equals(text(exchange.findViewById(R.id.tv_diamond_count)))
                 && String.valueOf(charm - 1000).equals(text(exchange.findViewById(R.id.tv_charm_count))));
         assertEquals(exchange.getString(R.string.exchange_diamond_successfull), toast());
+        // The backend must hold what the screen shows.
+        assertEquals(charm - 1000, backend.getState().charm(ssId));
+        assertEquals(coins + 800, backend.getState().coins(ssId));
 
         PPWalletDetailActivity bills = launch(PPWalletDetailActivity.class, tapFor(scrollTo(me.findViewById(R.id.wallet_detail_button))));
         assertEquals("exchange -1000", shown(bills, R.id.gift_detail).get(0));
@@ -95,6 +112,7 @@
         loginPastSplash(PHONE_1);
         long ssId = Sheng.getInstance().getCurrentUser().getSsId();
         long charm = backend.getState().charm(ssId);
+        long coins = backend.getState().coins(ssId);
         PPWalletActivity wallet = launch(PPWalletActivity.class, tapFor(scrollTo(meTab(mainScreen()).findViewById(R.id.walletLL))));
         tap(wallet.findViewById(R.id.coins));
         // After the coins tab is tapped, the second fragment holds its page.
@@ -108,11 +126,45 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         idleUntil(() -> String.valueOf(charm - 10000).equals(text(tab.findViewById(R.id.tv_diamond_coin))));
         assertEquals(wallet.getString(R.string.exchange_diamond_successfull), toast());
+        assertEquals(charm - 10000, backend.getState().charm(ssId));
+        assertEquals(coins + 8500, backend.getState().coins(ssId));
 
         tap(row(items, 1).findViewById(R.id.layout_view)); // 2000 left: too few
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         idleUntil(() -> wallet.getString(R.string.exchange_diamond_failed).equals(toast()));
-        // The failed exchange must leave the charm where the first exchange put it.
+        // The failed exchange must leave the charm and the diamonds where the first exchange put
+        // them, on screen and in the backend.
+        assertEquals(String.valueOf(charm - 10000), text(tab.findViewById(R.id.tv_diamond_coin)));
         assertEquals(charm - 10000, backend.getState().charm(ssId));
+        assertEquals(coins + 8500, backend.getState().coins(ssId));
+    }
+
+    /**
+     * Cancelling the exchange's confirmation dialog exchanges nothing: the screen keeps showing the
+     * starting balances and the backend keeps them too.
+     */
+    @Test
+    public void aCancelledExchangeLeavesTheBalancesAsTheyWere() {
+        loginPastSplash(PHONE_1);
+        long ssId = Sheng.getInstance().getCurrentUser().getSsId();
+        long charm = backend.getState().charm(ssId);
+        long coins = backend.getState().coins(ssId);
+        PPExChangeDiamondActivity exchange = exchangeScreen(charm);
+        // The starting balances must be on screen before the tap, or the checks below prove nothing.
+        idleUntil(() -> String.valueOf(coins).equals(text(exchange.findViewById(R.id.tv_diamond_count)))
+                && String.valueOf(charm).equals(text(exchange.findViewById(R.id.tv_charm_count))));
+
+        RecyclerView items = exchange.findViewById(R.id.balance_recyclerview);
+        tap(row(items, 0).findViewById(R.id.layout_view));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Nothing is expected to change, so a fixed idle stands in for waiting on a change.
+        idleFor(500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(String.valueOf(coins), text(exchange.findViewById(R.id.tv_diamond_count)));
+        assertEquals(String.valueOf(charm), text(exchange.findViewById(R.id.tv_charm_count)));
+        assertEquals(charm, backend.getState().charm(ssId));
+        assertEquals(coins, backend.getState().coins(ssId));
     }
 }
